The brand grid fails silently or crashes with no context, which makes problems hard to trace from a device log. A missing brand list quietly gives an empty grid. A brand with no image leaves a blank cell and nothing says why. A layout lacking the expected views fails with a bare null pointer. A tap that cannot open the replacement screen crashes without saying which brand or position was involved. We want the adapter to log enough to explain these cases: which brand, which position, what went wrong. Behaviour, extras and result codes must stay exactly as they are.

The adapter binds a list of BrandAllData into grid cells. Each cell shows the brand name and an image loaded through the shared BitmapAsyn. A tap starts CxReplaceActivity for result with request code 100. The code has no logging at all. Every way it can go wrong either does nothing visible or throws an exception that names neither the brand nor the position.

I see four weak spots. First, getCount returns 0 when brandList is null. That is deliberate, and the comment says so, but an empty grid caused by a null list looks the same as a server that returned no brands. The constructor is the one place where the list arrives, so it is the right place to note whether it was null and how many brands came in.

Second, the context is cast to Activity only inside onClick. If BrandAdapter or any later caller passes an application context, nothing complains until the first tap, and then a ClassCastException points at the listener. A warning in the constructor, when the context is not an Activity, surfaces the mistake as soon as the grid is built, long before anyone taps.

Third, in getView the two findViewById results are used without a check. If grid_item ever loses brand_text or brand_img, setText or setImageDrawable throws a NullPointerException with no hint about the layout. The image URL is also passed straight to AsynSetBitmap. Since setImageDrawable(null) clears the cell first, a brand with a null or empty image simply shows blank. I want a warning with the brand id and position in that case.

Fourth, the click. The listener captures po and reads brandList.get(po) later. brandList is package-private and can be reassigned, so the list at tap time may be shorter than the one that was bound, or may be null. Then startActivityForResult can fail with a ClassCastException, for a non-Activity context, or an ActivityNotFoundException. Today none of these says which brand was being opened.

I could make the adapter defensive: skip the bind when views are missing, return early from onClick when the context is wrong, or swallow the start failure. That would change behaviour, though. Callers and the hosting activity's onActivityResult may depend on today's failures being loud, and the task is diagnostics, not recovery. So every new check only logs and then lets the original statement run. Missing views still throw the same NullPointerException. A bad index still throws from brandList.get. The start call goes in a try that catches RuntimeException, logs it with the brand id, and rethrows the same exception object. The exception type and stack stay the same, and the log gains a line that ties it to a brand. Catching RuntimeException rather than listing ActivityNotFoundException and ClassCastException separately covers both with one handler and needs no extra import.

Levels follow intent. A list of n brands at construction and the brand being opened on tap are debug. A null list, a non-Activity context and a missing image are warnings, because the app keeps going with a degraded result. Missing views, a stale click position and a failed start are errors, because an exception follows. A single TAG constant keeps the tag consistent. android.util.Log is the only new import and is part of the platform the file already uses.

Take two examples. Suppose BrandAdapter builds the grid with three brands, the second with an empty img. Today the grid shows three cells, the second one blank, and the log is silent. With the new lines, the constructor logs "created with 3 brands", and binding position 1 logs a warning with that brand's id and "has no image, cell stays blank". The same empty string still goes to AsynSetBitmap, so loading behaves as before. Now suppose the list field is swapped for a one-element list after binding, and the user taps the cell at position 2. Today brandList.get(2) throws IndexOutOfBoundsException with nothing else. With the change, an error line first reports "click at position 2 but list has 1 brands", and then the same exception is thrown.

Edge cases are limited. In the onClick guard I compute the list size conditionally, so a null list does not cause a second exception inside the log call itself. The image check treats both null and length zero as missing and only reads the value that is then passed on. The constructor's instanceof check is false for a null context too, so that case is reported as well. The extras "brandid", "imgurl" and "brandname", request code 100, and the comments about reused cells all stay true, and no comment needs fixing. getCount, getItem and getItemId are not touched.

A test should pin down that behaviour is unchanged. With a Robolectric-style activity context, a tap must still start CxReplaceActivity with the same three extras and request code 100. An application context must still produce a ClassCastException on tap. A brand with an empty image must still reach AsynSetBitmap with that empty value. Log output can be checked with shadowed logs for the expected tag and level in the null-list, missing-image and stale-position cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+	private static final String TAG = "GridAdapter";
+
 	private Context mContext;
 	List<BrandAllData>  brandList;
 	private BitmapAsyn bitmapAsyn;
@@ -35,6 +38,15 @@
 		this.bitmapAsyn = bitmapAsyn;
 		mContext = context;
 		this.brandList = brandList;
+		if (brandList == null) {
+			Log.w(TAG, "brand list is null, grid will be empty");
+		} else {
+			Log.d(TAG, "created with " + brandList.size() + " brands");
+		}
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity (" + context
+					+ "), tapping a brand will fail");
+		}
 	}
 
 	@Override
@@ -64,11 +76,20 @@
 		ImageView brandImage = (ImageView) convertView
 				.findViewById(R.id.brand_img);
 		
+		if (brandTextView == null || brandImage == null) {
+			Log.e(TAG, "grid_item layout is missing brand_text or brand_img (text="
+					+ brandTextView + ", image=" + brandImage + ")");
+		}
 		brandTextView.setText(brandList.get(position).getName());
 		// Clears the image before the async load so a reused cell does not show the brand it held
 		// before.
 		brandImage.setImageDrawable(null);
-		bitmapAsyn.AsynSetBitmap(brandImage, brandList.get(position).getImg(), ConnectionConstant.BRANDFILE);
+		String imgUrl = brandList.get(position).getImg();
+		if (imgUrl == null || imgUrl.length() == 0) {
+			Log.w(TAG, "brand " + brandList.get(position).getId() + " at position " + position
+					+ " has no image, cell stays blank");
+		}
+		bitmapAsyn.AsynSetBitmap(brandImage, imgUrl, ConnectionConstant.BRANDFILE);
 		
 		// A final copy is needed for the anonymous listener to capture the position.
 		final int po = position;
@@ -77,6 +98,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (brandList == null || po >= brandList.size()) {
+					Log.e(TAG, "click at position " + po + " but list has "
+							+ (brandList != null ? brandList.size() : 0) + " brands");
+				}
 				Intent intent = new Intent(mContext , CxReplaceActivity.class);
 				Bundle b = new Bundle();
 				// CxReplaceActivity reads "brandid" for its request and "brandname" for its title.
@@ -84,7 +109,15 @@
 				b.putString("imgurl", brandList.get(po).getImg());
 				b.putString("brandname", brandList.get(po).getName());
 				intent.putExtras(b);
-				((Activity) mContext).startActivityForResult(intent, 100);
+				Log.d(TAG, "opening brand id=" + brandList.get(po).getId() + " name="
+						+ brandList.get(po).getName() + " at position " + po);
+				try {
+					((Activity) mContext).startActivityForResult(intent, 100);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to open CxReplaceActivity for brand "
+							+ brandList.get(po).getId() + " from context " + mContext, e);
+					throw e;
+				}
 			}
 		});
 
